An HwAnimation instance can only be played once. Calling startAnimation a second time, after the first run has ended or its snapshot failed, hides the view and adds a new overlay, but nothing animates and the view never comes back. If the second call happens before the first run's cleanup message is handled, that message recycles the new snapshot and removes the new overlay instead of the old one. Replaying a finished animation on the same instance should behave like a fresh run: start from progress zero, report start and end again, and clean up only its own overlay and bitmap.

The first run leaves state behind that startAnimation never clears. When getTransformation sees expiry it sets mEndFlag and mEnded, keeps mStartTime at the first frame's drawing time, and posts MSG_ANIMATION_END. A failed snapshot also sets mEndFlag. startAnimation only assigns mView, recomputes mRect, takes a new bitmap, hides the view and adds a new AnimationView. The new overlay's onDraw starts with "if (mEndFlag) return", so it never calls getTransformation. Nothing ever runs the expiry branch again, and the view stays GONE for good.

Clearing mEndFlag alone would not be enough. Suppose the first run started at drawing time 4600 with duration 400, and the second startAnimation comes at drawing time 9000. mStartTime is still 4600, so the first frame of the second run computes (9000 - 4600) / 400 = 11. That is expired, so the run ends on its first frame. mStarted is also still true, so onAnimationStart never fires a second time. The helpers for this already exist. reset() sets mStartTime to -1 and clears mEndFlag, mCycleFlip and mMore. start() goes through setStartTime(-1), which also clears mStarted, mEnded and mRepeated. I will call both at the top of startAnimation, before mView is assigned. In the example, the first frame then stores 9000 as the start and computes progress 0, as a first run would. The failure path that follows still sets mEndFlag and returns, so a failed snapshot behaves as it does today.

mPercent belongs with this state. It is the random head start picked on a forward frame whose progress is exactly 0. Usually the next run's first frame re-rolls it. With fill enabled and mFillBefore off, though, the first frame that reaches the transformation block can already be above 0, and then the old run's value would be added. I will clear it in reset(), since that method's job is to clear progress state, and I will update its comment to say so and to mention that startAnimation now also goes through setStartTime.

The second problem is the cleanup handler. It reads the fields at the moment the message is handled: it recycles whatever mBitmap holds and removes whatever mAnimationView points to. The message is posted from the expiry frame and handled later. If startAnimation runs in between, both fields already belong to the new run. The old handler would then recycle the new snapshot, which the new overlay is about to draw, and remove the new overlay. The old overlay would stay in the container for good, and the view would stay hidden because no overlay drives the new run. The fix is to tie the message to the run that ended. When the run expires I will post the message with mAnimationView as its obj, through mHandler.obtainMessage. AnimationView will get a field for the snapshot it was created with, filled in by setHwAnimation from the animation's current mBitmap. setHwAnimation runs after onStartAnimation, so that is the final bitmap of the run. The handler then recycles that overlay's own snapshot and removes that overlay from its own parent, found through getParent. It clears mBitmap only if mBitmap still refers to that same bitmap, so a newer run's bitmap is left alone.

Another option is to cancel the pending message in startAnimation with removeMessages. That would leave the old bitmap unrecycled and the old overlay attached, so the resource problem would only move elsewhere. Carrying the overlay in the message keeps the deferred cleanup that the Handler comment describes and also scopes it to one run. I will add a sentence to that comment.

A stale overlay can still draw while its removal message is pending. After reset() clears mEndFlag, that overlay would pass the existing check and call getTransformation for the new run, so two views would drive one animation and the snapshot would be drawn twice. onDraw will therefore also return when the animation's mAnimationView is no longer this overlay. The current overlay is unaffected. An overlay whose run was replaced draws nothing until its message removes it.

Edge cases. The expiry branch runs only from the overlay's own onDraw, and by then mAnimationView is that overlay, so the message always carries a real AnimationView. The handler still checks the type before casting and returns early if msg.obj is something else. The snapshot field is set to null after recycling, so the overlay cannot recycle it twice. The first run on a fresh instance behaves as before: reset and start only repeat what the field initialisers already hold, apart from giving mDrawRect a new empty Rect. If setBitmap swaps mBitmap during a run, the handler now recycles the snapshot the overlay was created with rather than the swapped-in bitmap. I do not think anything relies on that. A restart while a run is still animating remains outside this change. The earlier overlay stops drawing because of the new guard, but nothing schedules its removal.

Tests should check four things. First, run an animation to expiry, call startAnimation again, and verify that onAnimationStart and onAnimationEnd each fire a second time and the view ends VISIBLE. Second, deliver the first run's end message after the second startAnimation, and verify that the second snapshot is not recycled and the second overlay is still attached. Third, verify that the first overlay is detached and its bitmap recycled. Fourth, with a duration of 400 and a restart long after the first run, verify that the second run's first frame is not reported as expired.

For HwNotePadAnimation and HwPageTurnAnimation nothing changes in their contract. They still get onStartAnimation after mRect is computed and applyTransformation with the current mBitmap. mRect is recomputed on every call as before, so their setPageInfo calls see the new geometry. A DIRECTION_REVERSE setting is not touched by reset or setStartTime, so it carries over to the next run.

@@ -82,7 +82,8 @@
 	
 	/**
 	 * Created without a Looper argument, so it binds to the constructing thread; the end cleanup
-	 * runs as a later queued message rather than inside getTransformation.
+	 * runs as a later queued message rather than inside getTransformation. The message carries
+	 * the overlay of the run that ended, so a late message never touches a newer run.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -91,11 +92,21 @@
 			super.handleMessage(msg);
 			switch(msg.what) {
 			case MSG_ANIMATION_END:
-				if (null != mBitmap) {
-					mBitmap.recycle();
-					mBitmap = null;
-				}
-				mContentParentView.removeView(mAnimationView);
+				if (!(msg.obj instanceof AnimationView)) {
+					break;
+				}
+				AnimationView endedView = (AnimationView) msg.obj;
+				if (null != endedView.mSnapshot) {
+					if (mBitmap == endedView.mSnapshot) {
+						mBitmap = null;
+					}
+					endedView.mSnapshot.recycle();
+					endedView.mSnapshot = null;
+				}
+				ViewParent parent = endedView.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(endedView);
+				}
 				
 				break;
 			default:
@@ -121,11 +132,13 @@
 	}
 
 	/**
-	 * Clears progress state and makes a fresh mDrawRect; mStarted, mEnded and mRepeated are
-	 * cleared only by setStartTime.
+	 * Clears progress state, including the random head start in mPercent, and makes a fresh
+	 * mDrawRect; mStarted, mEnded and mRepeated are cleared only by setStartTime, which
+	 * startAnimation also calls through start.
 	 */
 	public void reset() {
 		mStartTime = -1;
+		mPercent = 0.0f;
 		mInitialized = false;
 		mCycleFlip = false;
 		mMore = true;
@@ -266,6 +279,11 @@
 		if(null == view) {
 			return;
 		}
+		
+		// Each call is a fresh run, so clear what an earlier run left behind: mEndFlag, the start
+		// time, the started and ended flags and the random head start.
+		reset();
+		start();
 		
 		mView = view;
 		// mView must be set first, because getAnimationRect reads it and also stores the content
@@ -445,7 +463,8 @@
 			mEndFlag = true;
 			mEnded = true;
 			
-			mHandler.sendEmptyMessage(MSG_ANIMATION_END);
+			// The message names this run's overlay, so the cleanup cannot hit a run started later.
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_ANIMATION_END, mAnimationView));
 		}
 
 		return mMore;
@@ -477,6 +496,8 @@
 		HwAnimation mHwAnimation;
 		Rect mRect;
 		Context mContext = null;
+		/** Snapshot this overlay draws; recycled by the end message that removes the overlay. */
+		Bitmap mSnapshot = null;
 
 		public AnimationView(Context context) {
 			super(context);
@@ -485,6 +506,7 @@
 
 		public void setHwAnimation(HwAnimation animation) {
 			mHwAnimation = animation;
+			mSnapshot = animation.mBitmap;
 		}
 
 		public void setPageInfo(Rect rect) {
@@ -494,7 +516,8 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			
-			if (mEndFlag) {
+			// An overlay left over from an earlier run stays idle until its end message removes it.
+			if (mEndFlag || mHwAnimation.mAnimationView != this) {
 				return;
 			}
 
